Emotion images in converted chat text always appear at whatever size the drawable decodes to, however large or small the surrounding text is. They can look oversized or tiny next to the words and push line heights around. Callers should be able to ask for a specific image height in pixels, with the aspect ratio kept. The existing conversion call must behave exactly as it does today.

Today replaceByEmotion resolves each "smiley_N" keyword to a drawable, decodes it once with BitmapFactory.decodeResource, and wraps that bitmap in an ImageSpan for every occurrence of the keyword. The bitmap is never resized, so the image height is whatever the resource decodes to on the device. Nothing ties it to the text size of the view the builder ends up in. A chat bubble with small text gets large images that stretch the line, and there is no way for a caller to fix that short of rebuilding every span afterwards.

The cleanest place to control size is the single point where the bitmap is decoded. Every span set in one pass of the keyword loop shares that one bitmap, but the keyword list holds one entry per occurrence, so scaling it there costs one extra bitmap per occurrence. The size has to reach replaceByEmotion somehow. The class already passes its per-conversion state through static fields (builder, keyWordList, emotionNumList), which tranfer and wordToEmotion reset before each use. A static emotionSize field follows the same pattern and avoids threading a new parameter through tranfer and its private helpers. I expose the option as a three-argument wordToEmotion taking a height in pixels. The existing two-argument wordToEmotion delegates with 0, meaning "keep the decoded size". That way a call such as the test that compares wordToEmotion(text, activity).toString() against text keeps getting exactly what it gets now. Passing 0 explicitly matters: because the field is static, a previous sized call would otherwise leak its size into a later unsized one.

I scale to the requested height and derive the width from the bitmap's own ratio rather than forcing a square. The smileys are probably square, but a non-square drawable should not be distorted. The width is clamped to at least 1 so createScaledBitmap never gets a zero dimension. decodeResource can return null for resources it cannot decode as a bitmap, so the scaling is guarded by a null check and a positive height. When that guard fails, the original value goes to ImageSpan exactly as before. A size of 0 or any negative value skips scaling entirely. The text content of the builder is unchanged in every case; only the spans' images differ. The comment above the decode line claims the bitmap is only decoded and shared, so it has to mention the optional scaling too.

As an example, take "hi [e]微笑[/e]". keyWordToFileName turns it into "hi smiley_1", and with the two-argument call the span on "smiley_1" holds the bitmap at its decoded size, as now. With wordToEmotion(text, ctx, 48), if the resource decodes to 96 by 96, the span's bitmap becomes 48 by 48. If it decoded to 120 wide and 96 high, the result would be 60 by 48. Text without any tag or literal "smiley_" goes through the else branch and comes back as a plain builder with the same content for any size.

A test should pin down that both overloads return the same string for tagged and untagged input. It should also check that with a positive size the ImageSpan's drawable bounds have that height. Finally, a sized call followed by an unsized one should yield native-size images again.

@@ -37,6 +37,11 @@
 	private static List<String> keyWordList;
 	private static List<Integer> emotionNumList;
 	private static Field field;
+	/**
+	 * Height in pixels for the emotion images of the current conversion; 0 or less keeps the
+	 * decoded size. Set by wordToEmotion before each conversion.
+	 */
+	private static int emotionSize;
 
 	/**
 	 * 将关键字符串替换成表情，结果追加到builder中
@@ -61,8 +66,13 @@
 				// Reads the static int constant of the drawable field; the value goes through
 				// toString and parseInt to become the resource id.
 				int resourceId = Integer.parseInt(field.get(null).toString());
-				// Decoded once per keyword and shared by every span for that keyword.
+				// Decoded, and scaled when a size is set, once per keyword and shared by every span
+				// for that keyword. The width follows the height so the aspect ratio is kept.
 				Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
+				if (emotionSize > 0 && bitmap != null && bitmap.getHeight() > 0) {
+					int width = Math.max(1, bitmap.getWidth() * emotionSize / bitmap.getHeight());
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, emotionSize, true);
+				}
 				ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
 				// The keywords were taken from this same text, so the first occurrence is always
 				// found.
@@ -129,6 +139,16 @@
 	 * builder.
 	 */
 	public static SpannableStringBuilder wordToEmotion(String content,Context ctx){
+		return wordToEmotion(content, ctx, 0);
+	}
+
+	/**
+	 * Like wordToEmotion(String, Context), but scales each image to the given height in pixels,
+	 * keeping its aspect ratio, so it can match the surrounding text. A size of 0 or less keeps
+	 * the decoded size.
+	 */
+	public static SpannableStringBuilder wordToEmotion(String content,Context ctx,int size){
+		emotionSize = size;
 		SpannableStringBuilder ssb;
 		content = keyWordToFileName(content);
 		// Literal "smiley_" typed by the user also takes this path and is handled like a tag.
